The placeholder callback that builds the notice's decorator entries in the administrator-promotion interceptor is cluttered. It declares a local `json` that shadows the outer notice object and assembles the type/id/pos entry by hand inside the anonymous class. The one-element lookup arrays also take two lines each. The goal is to tidy this up so the decorator format sits in one readable spot, without changing any output.

Today the interceptor fills three one-element arrays, `datas`, `arrayId` and `arrayType`, each with a `new X[1]` line followed by a separate assignment. It then passes an anonymous `PlaceholderListener` to `formatString`. Inside `found`, the listener declares its own `JSONObject json`, which shadows the outer `json` that later receives "content" and "decorator". It then puts "type" and "id", builds a two-element `re` array for "pos", and appends the result to `array`. That shadowing is the real awkwardness. Someone reading `json.put(...)` inside the callback has to check which object it is. The entry shape is also buried in callback plumbing rather than stated once.

My plan is to pull the entry construction into a private static helper in the same class. It takes the type, the id and the position array and returns the finished object, and it declares `JSONException` so the callback's existing try/catch still handles failures. The callback shrinks to a single `array.put(...)` call. The shadowing local disappears and the outer `json` is the only `json` left. Alongside that, the three arrays become array initialisers (`{ memberName }`, `{ userId }`, `{ 1 }`). `arrayId` gains `final` to match `arrayType`, since the anonymous class captures it.

I considered dropping the arrays entirely and having the callback use `userId` and the constant 1 directly. That would change behaviour for an index other than 0. Today such an index throws ArrayIndexOutOfBoundsException out of the callback, and I don't want this change to alter that. Keeping the arrays also leaves room for templates with several placeholders. Moving the notice and dispatch code into a helper as well would mix two concerns, so I leave it alone.

Failure behaviour has to stay the same. In the current code, a `JSONException` at any `put` happens before `array.put(json)`, so nothing partial is appended. With the helper, the exception escapes before `array.put` runs, so again nothing is appended and the stack trace is printed. Key order, value types and the int positions stay as they are. A test should pin down that, for a template whose member placeholder reports index 0 at positions 3 and 9, the despjson "decorator" holds exactly one entry with type 1, the user id and pos [3,9].

For example, take userId "u42" and a placeholder found at index 0 with position {5, 11}. The current lines append {"type":1,"id":"u42","pos":[5,11]}. The new lines append the same object through the helper. The resulting despjson is {"content":…,"decorator":[{"type":1,"id":"u42","pos":[5,11]}]} in both cases, and the dispatched NoticeMessage is unchanged. The comment above `formatString` stays accurate and needs no change.

@@ -75,12 +75,9 @@
 			}
 		}
 
-		String[] datas = new String[1];
-		datas[0] = memberName;
-		String[] arrayId = new String[1];
-		arrayId[0] = userId;
-		final int[] arrayType = new int[1];
-		arrayType[0] = 1;
+		String[] datas = { memberName };
+		final String[] arrayId = { userId };
+		final int[] arrayType = { 1 };
 		final JSONArray array = new JSONArray();
 		JSONObject json = new JSONObject();
 		// Each reported placeholder index selects from arrayId and arrayType. Index 0 adds
@@ -89,14 +86,7 @@
 			@Override
 			public void found(int[] position, int index, String id) {
 				try {
-					JSONObject json = new JSONObject();
-					json.put("type", arrayType[index]);
-					json.put("id", arrayId[index]);
-					JSONArray re = new JSONArray();
-					re.put(position[0]);
-					re.put(position[1]);
-					json.put("pos", re);
-					array.put(json);
+					array.put(buildDecorator(arrayType[index], arrayId[index], position));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -135,4 +125,19 @@
 		// The intercepted result is passed through unchanged.
 		return updateTime;
 	}
+
+	/**
+	 * Builds one decorator entry {"type":type,"id":id,"pos":[position[0],position[1]]} for a
+	 * placeholder reported while formatting a notice template.
+	 */
+	private static JSONObject buildDecorator(int type, String id, int[] position) throws JSONException {
+		JSONObject decorator = new JSONObject();
+		decorator.put("type", type);
+		decorator.put("id", id);
+		JSONArray pos = new JSONArray();
+		pos.put(position[0]);
+		pos.put(position[1]);
+		decorator.put("pos", pos);
+		return decorator;
+	}
 }
